The city master table can only be changed one row at a time. createCity and updateCity each write a single City, so refreshing the cities delivered for the app means hundreds of separate writes. The caller has to know beforehand whether each row already exists. If something fails halfway, the table is left half old and half new. We need a way to store a whole batch of cities at once, and to replace all cities, or all cities of one state, with a fresh list. Each batch must succeed or fail as a unit so the lookup screens never see a partial table.

Today the write side of this data source is three single-row methods. createCity builds a ContentValues with CityId, CityCode, CityName and StateId and calls database.insert, which returns the new row id or -1. updateCity builds the same four values again and updates by CityId, returning the number of changed rows. deleteCity removes one row by id. Nothing here groups several writes together, so every write runs in its own implicit SQLite transaction.

For master data this is a real gap. The readers, from getAllCitys through the two getAllCitysBySearch variants, assume the table holds a complete, consistent set of cities. The network-hospital screen, for example, opens the source, asks getAllCitysBySearch for prefix matches, and closes it again. When the table is filled row by row, three problems show up. It is slow, because each insert commits separately. A crash or a bad row in the middle leaves the table partly refreshed. And the caller has to choose between createCity and updateCity for every city, although it usually just has "the current list" and does not care which rows already exist.

What I want are three public operations that all fit this class's own job. The first, saveCities, takes a list and makes every city in it present in the table, inserting or updating as needed. The second, replaceAllCities, makes the table contain exactly the given list. The third, replaceCitiesOfState, does the same for one state's cities and leaves other states alone. Each runs inside one transaction. On any failure nothing of that call is kept, and the return value says how many cities were written, or -1 when the batch was rolled back.

For the per-city write I pick update first, insert only when the update touched no row. The alternative the platform offers is insertWithOnConflict with CONFLICT_REPLACE. That deletes and reinserts conflicting rows, which may be unsafe if other master tables refer to CityMaster rows. It also relies on CityId being a unique key, which I would still have to check in the helper's schema. Update-then-insert keeps exactly the semantics the existing updateCity and createCity already have. It reuses the same where clause, "CityId =? " with the id's toString, so it adds no new assumption about the schema.

Because the single and the bulk writers must store the same columns, I pull the ContentValues construction into one private cityToValues method. createCity and updateCity then call it instead of repeating the four put calls. Their behaviour stays identical: the same keys, the same getters, the same insert and update calls and return values. The comments in both methods stay true as written. The "-1 when the insert fails" note on createCity still describes the return of database.insert. The updateCity note about a null id throwing before the update still holds, because the where argument is still city.getCityId().toString().

The loop over the list lives in a private writeAll helper. It calls a private writeCity for each city and returns the count, or -1 as soon as one insert reports -1. Each public method wraps its work in beginTransaction, marks the transaction successful only after everything succeeded, and calls endTransaction in a finally block. If writeAll returns -1, I return -1 from inside the try before setTransactionSuccessful. endTransaction then rolls back, including the deletes that the two replace methods run first. If a write throws instead, for example the NullPointerException from a City without a CityId, the same finally block rolls back and the exception reaches the caller unchanged. That matches how updateCity already behaves for a null id.

An empty or null list needs a deliberate rule, and this is the edge case I care most about. For saveCities it simply means nothing to write, so the result is 0 and no transaction is opened. For the two replace methods an empty list would literally mean "delete everything" or "delete all cities of this state". In practice an empty list is far more likely to come from a failed or truncated download than from a real wish to have no cities. The lookup screens, getAllCitys(stateId) in particular, would then show only the "Select City" placeholder. So both replace methods treat a null or empty list as a no-op that returns 0 and leaves the table untouched. A caller that truly wants the rows gone still has deleteCity.

replaceCitiesOfState deletes with "StateId=?" and the given stateId, then writes the list. I deliberately do not apply the "36" to "2" mapping that getAllCitysBySearch(query, stateId) uses. That mapping is a read-side quirk of one search. Writing under a remapped id would silently move data, so the delete uses exactly the id the caller passes. The cities are stored with the StateId they carry. If a city in the list belongs to another state, writeCity updates that row by CityId like any other upsert. I document that callers should pass only that state's cities.

Duplicate ids inside one batch are handled without a special case. The first occurrence inserts, the second finds the row and updates it, so the last one wins. Both count toward the returned number. This is the number of cities processed, not of distinct rows, and the doc comment says "cities written" to keep that honest.

A worked example helps. Say the table holds CityId 1, "PUNE", StateId 5, and a refresh delivers CityId 1 "PUNE" with code 411 in state 5, plus CityId 2 "NASHIK" in state 5. With today's lines a caller calling createCity for both gets a failed insert for id 1, probably -1 if CityId is a key, and a new row for id 2. The caller then has to notice the -1 and retry with updateCity. With saveCities the first city updates one row, the second inserts, and the call returns 2 inside one transaction. With replaceCitiesOfState("5", list), all state-5 cities, CityId 1 and say CityId 7, are deleted first, both cities are then inserted, and the result is again 2. State 6 is untouched.

A second example is the failure path. Suppose the second city's insert returns -1 during replaceAllCities. The delete of all rows and the first city's write are both rolled back, the method returns -1, and the readers see exactly the cities that were there before the call.

The class comment at the top describes the class as reading and writing rows. I extend it to say that the bulk writers run in a single transaction and leave the table unchanged when they fail. All new code uses only SQLiteDatabase and ContentValues methods this file already depends on, so no import changes are needed. open() must still be called first, as for every other method.

A test should pin down several things. saveCities on a mix of existing and new ids returns the list size and leaves every row with the new values. An empty list leaves the table and its row count unchanged for all three methods. replaceCitiesOfState removes only that state's stale rows. A batch where one write fails returns -1 and leaves the table exactly as it was, including rows the replace methods would have deleted. A City with a null CityId makes the call throw and also leaves the table unchanged.

@@ -3,7 +3,9 @@
  * into a City through one positional cursor mapper. The constructor only fetches the helper
  * singleton. open() must be called before any query or write, because the database field stays
  * null until then. Each list reader walks its cursor from the first row to after-last and closes
- * it before returning. close() closes the helper that every master data source shares.
+ * it before returning. close() closes the helper that every master data source shares. The bulk
+ * writers (saveCities, replaceAllCities, replaceCitiesOfState) run in one transaction each and
+ * leave the table exactly as it was when any write of the batch fails.
  */
 package com.welmero.financialplanning.database.masterDataSource;
 
@@ -53,21 +55,30 @@
         return city;
     }
 
-    public void close() {
-        // The helper is the process-wide singleton, so this also closes the connection for other
-        // master data sources holding it.
-        dbHelper.close();
-    }
-
-    /**
-     * This will create a new entry of CityObject to CityTable.
-     */
-    public long createCity(City city) {
+    /**
+     * Builds the CityMaster row for a City; shared by the single-row and the bulk writers so every
+     * write stores the same four columns.
+     */
+    private ContentValues cityToValues(City city) {
         ContentValues values = new ContentValues();
         values.put("CityId", city.getCityId());
         values.put("CityCode", city.getCode());
         values.put("CityName", city.getCityName());
         values.put("StateId", city.getStateId());
+        return values;
+    }
+
+    public void close() {
+        // The helper is the process-wide singleton, so this also closes the connection for other
+        // master data sources holding it.
+        dbHelper.close();
+    }
+
+    /**
+     * This will create a new entry of CityObject to CityTable.
+     */
+    public long createCity(City city) {
+        ContentValues values = cityToValues(city);
         // insert returns the new row ID, or -1 when the insert fails.
         return database.insert("CityMaster", null, values);
     }
@@ -81,6 +92,57 @@
         String whereClause = AppUiHelper.concatStringLong("CityId = ", id);
         // Returns the count of deleted rows, 0 when no row had that id.
         return database.delete("CityMaster", whereClause, null);
+    }
+
+    /**
+     * Writes a batch of cities in one transaction. A city whose CityId already has a row updates
+     * that row, any other city is inserted. A null or empty list writes nothing and returns 0.
+     * A city without a CityId throws, and the whole batch is rolled back.
+     *
+     * @return the number of cities written, or -1 when an insert failed and the batch was rolled
+     * back.
+     */
+    public int saveCities(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        int written;
+        database.beginTransaction();
+        try {
+            written = writeAll(cities);
+            if (written < 0) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Makes CityMaster hold exactly the given cities, in one transaction. A null or empty list is
+     * treated as nothing to store: the table is left untouched and 0 is returned.
+     *
+     * @return the number of cities written, or -1 when the batch was rolled back.
+     */
+    public int replaceAllCities(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        int written;
+        database.beginTransaction();
+        try {
+            database.delete("CityMaster", null, null);
+            written = writeAll(cities);
+            if (written < 0) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public List<City> getAllCitys() {
@@ -161,11 +223,7 @@
     }
 
     public long updateCity(City city) {
-        ContentValues values = new ContentValues();
-        values.put("CityId", city.getCityId());
-        values.put("CityCode", city.getCode());
-        values.put("CityName", city.getCityName());
-        values.put("StateId", city.getStateId());
+        ContentValues values = cityToValues(city);
         // Matching on CityId means a null id throws before the update runs; the result is the
         // number of rows changed.
         return database.update("CityMaster", values, "CityId =? ", new String[]{city.getCityId().toString()});
@@ -192,6 +250,33 @@
 
     }
 
+
+    /**
+     * Replaces every city of one state with the given cities, in one transaction, so cities no
+     * longer delivered for that state disappear. The stateId is used exactly as passed. The cities
+     * keep the StateId they carry, so callers should pass only that state's cities. A null or empty
+     * list leaves the table untouched and returns 0.
+     *
+     * @return the number of cities written, or -1 when the batch was rolled back.
+     */
+    public int replaceCitiesOfState(String stateId, List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        int written;
+        database.beginTransaction();
+        try {
+            database.delete("CityMaster", "StateId=?", new String[]{stateId});
+            written = writeAll(cities);
+            if (written < 0) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
 
     public List<City> getAllCitysBySearch(String query, String stateId) {
         ArrayList<City> cities = new ArrayList<>();
@@ -211,4 +296,34 @@
         return cities;
     }
 
+    /**
+     * Writes every city through writeCity and stops at the first failed insert. Must run inside
+     * the caller's transaction so a failure can be rolled back.
+     *
+     * @return the number of cities written, or -1 on the first failed insert.
+     */
+    private int writeAll(List<City> cities) {
+        int written = 0;
+        for (City city : cities) {
+            if (!writeCity(city)) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row with the city's CityId, or inserts the city when no such row exists. A null
+     * CityId throws, as in updateCity.
+     */
+    private boolean writeCity(City city) {
+        ContentValues values = cityToValues(city);
+        int updated = database.update("CityMaster", values, "CityId =? ", new String[]{city.getCityId().toString()});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("CityMaster", null, values) != -1;
+    }
+
 }
